When startup fails, the person who launched the viewer sees nothing at all: the error goes only to the log and the console. That message also doesn't say which of the five configurations was being prepared, so a broken one is hard to find. Startup failures should appear on screen where a display exists, and both the on-screen and logged text should name the configuration concerned, if there is one. The load-and-upgrade steps, now written out five times, should be stated once so the configurations cannot drift apart. Load order, upgrade rules and registration stay as they are.

The method that starts the viewer does everything inside one try block: look and feel, application name, five configurations, then the application itself. Two handlers follow it. Each builds a message, sends it to the root logger, prints a stack trace and lets the method return. Nothing in either handler reaches the screen, so someone who starts the program from a desktop icon probably gets no window and no explanation.

The second weakness is in the message itself. It consists of a fixed prefix and the exception's own text. Whether the name of the failing configuration appears depends entirely on what the exception happens to say. Five configurations pass through the same calls, so a bare complaint about reading a value could belong to any of them. The stack trace gives a line number, but that helps only someone with the source open.

The cause of both gaps is that the handlers know only the exception. By the time control reaches them, the variable holding the current configuration is out of scope, and nothing records how far startup has come. I need a small piece of state declared outside the try block that says which configuration is in hand. A local string does this: it starts as null, is set just before each configuration is constructed, and goes back to null once all five are registered and the application is about to run.

Where I set that string matters. If the shared routine recorded the name itself, the constructor would already have run as an argument to the call, and a failure there would be blamed on the previous configuration. Setting it first, on its own line, covers construction, naming, loading, upgrading and registration alike. The same variable then supplies the name passed to the shared routine, so the name in a message and the name used for loading cannot differ.

Threading a name through five hand-written copies of the same steps would make the repetition worse, so I move those steps into one private routine, prepareConfiguration. It receives a new configuration, a name and the boolean. It sets the name, loads, checks Version, and when that is missing or older calls create, loadFromJar and setInteger in the present order. The boolean goes to both load and loadFromJar, which matches every block today: within each one the two calls receive the same value.

Two differences between the blocks have to survive. The GUI state configuration is built with a constructor argument of false, while the other four use the constructor without arguments. I keep construction at the call site so that I need not assume what the argument means or what the default is. Registration also differs: the first becomes the default configuration and the others go in under a key, and the state one is registered as "state", which is not its configuration name. Those registration lines stay where they are.

A table of names, flags and keys walked by a loop is the obvious alternative. It would be shorter, but it needs a special case for the default registration and another for the state constructor, and the short comments explaining what each configuration is for would lose their natural place. With a call per configuration, the sequence still reads from top to bottom.

I also consider wrapping the exception in a new one that carries the name. That would depend on how ConfigurationException can be constructed, which I would have to check, and it would change the text that toString gives. Leaving the exception untouched keeps the split between the two handlers exactly as it is. For the same reason prepareConfiguration declares Exception: the calling method already handles both kinds, and a narrower clause would rest on what each configuration call declares.

Take a load of the "DB" configuration that throws a ConfigurationException whose toString gives X. Under the present lines the log receives "Error managing configuration caught at top-level container: X", and nothing is shown. Under the new ones the log receives "Error managing configuration caught at top-level container (configuration DB): X", the stack trace is printed as before, and the same sentence appears in an error dialog. If the look and feel fails instead, no configuration is in hand, so the logged text is the present general one, character for character, and the dialog shows it too.

The upgrade path gives the same results. A stored Version of 19 compared with an Application.Version of 20 goes through create, loadFromJar and setInteger, as it does now. A stored 20 is not less than 20, so the block is skipped, and a missing value takes the first half of the condition and is upgraded. I keep the condition in its present form, including the two reads of Version, because rewriting it would gain nothing here.

The dialog needs some care. Reporting must not itself become a failure, and on a machine without a display JOptionPane throws a HeadlessException. I therefore ask GraphicsEnvironment first and skip the dialog when it reports a headless environment, so such a run still ends with the log entry and stack trace it has today. Logging and printing come before the dialog, so the record exists even if the user leaves the dialog open or kills the process.

The dialog is modal, and the reporting code runs on the event dispatch thread. That is the right thread for it: a modal dialog keeps events flowing while it waits. The startup method now returns only after the user closes the dialog, which is a small change in timing, but nothing follows the handlers in that method. The parent is null because there may be no frame yet. A failure out of app.run takes the same route, and since the name has been cleared by then, it is not wrongly pinned on the last configuration.

Some comments need attention. The file's opening description says a failure is logged and printed, which would leave out the dialog, so it has to mention that and the configuration name. The remarks on why loading precedes the check and on what an old Version triggers belong with the shared steps, and I word the latter in terms of Application.Version so that it does not go stale when the constant moves. The remark in the first handler, that the GUI is not started and the method returns normally, remains true.

A test here is awkward because the method is private and static and touches global configuration state. What deserves pinning down is that a failure in each of the five configurations names that one and no other, that a failure before or after them carries no configuration name, and that a headless run returns without a second exception. For the shared steps, the cases are a missing Version, one just below the current value and one equal to it, with the flag reaching both load calls unchanged. A manual check with one deliberately unreadable configuration would show whether the dialog text is legible, since a very long exception message is not wrapped.

@@ -4,14 +4,17 @@
  * configuration goes through the same steps: it is named, loaded, upgraded when its stored Version
  * is missing or below 20, and registered. Registration must finish before Application.run, because
  * image code later reads the default and "state" configurations. Any failure is logged and
- * printed, and the application is then not started.
+ * printed, then shown in an error dialog when there is a display, and the application is not
+ * started. The message names the configuration being prepared, if there is one.
  */
 package gartevex.viewer;
 
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,6 +41,9 @@
 	 */
 	private static void createAndShowGUI() {
 
+		// Configuration being prepared, or null outside that part of startup; for failure messages.
+		String configName = null;
+
 		try {
 
 			// Create a new look and feel object, in this case Nimbus
@@ -55,90 +61,79 @@
 
 
 			// Get the default configuration, create, and load
-			Configuration config = new DefaultStoringPropertiesConfiguration();
-			config.setConfigurationName("SpliceSeq");
-			// Loading comes before the Version check so that a previously stored value can be
-			// compared.
-			config.load(true);
-			// Check if the config is out of date
-			if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
-                            // A missing or older Version triggers create, then loadFromJar, then
-                            // sets Version to 20, so later starts skip this block. For example, a
-                            // stored Version of 19 is replaced, while 20 or higher is kept.
-                            config.create();
-                            config.loadFromJar(true);
-                            config.setInteger("Version",Application.Version);
-			}
+			configName = "SpliceSeq";
+			Configuration config = prepareConfiguration(new DefaultStoringPropertiesConfiguration(), configName, true);
 			// Registered as the default, which is what Configuration.getDefault returns to image
 			// code for the Image.* sizes.
 			Configuration.setDefaultConfiguration(config);
 
 			// Configuration for the database
-			config = new DefaultStoringPropertiesConfiguration();
-			config.setConfigurationName("DB");
-			config.load(false);
-			// Check if the config is out of date
-			if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
-                            config.create();
-                            config.loadFromJar(false);
-                            config.setInteger("Version",Application.Version);
-			}
+			configName = "DB";
+			config = prepareConfiguration(new DefaultStoringPropertiesConfiguration(), configName, false);
 			Configuration.setConfiguration("DB", config);
 
 
 			// Configuration for storing the GUI state
-			config = new DefaultStoringPropertiesConfiguration(false);
-			config.setConfigurationName("SpliceSeq.state");
-			config.load(false);
-			// Check if the config is out of date
-			if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
-                            config.create();
-                            config.loadFromJar(false);
-                            config.setInteger("Version",Application.Version);
-			}
+			configName = "SpliceSeq.state";
+			config = prepareConfiguration(new DefaultStoringPropertiesConfiguration(false), configName, false);
 			Configuration.setConfiguration("state", config);
 
 			// Configuration for the SGAnalyzer output
-			config = new DefaultStoringPropertiesConfiguration();
-			config.setConfigurationName("SGAnalyzer");
-			config.load(true);
-			// Check if the config is out of date
-			if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
-                            config.create();
-                            config.loadFromJar(true);
-                            config.setInteger("Version",Application.Version);
-			}
+			configName = "SGAnalyzer";
+			config = prepareConfiguration(new DefaultStoringPropertiesConfiguration(), configName, true);
 			Configuration.setConfiguration("SGAnalyzer", config);
 
 			// Configuration for the programs we call in SGAnalyzer
-        	config = new DefaultStoringPropertiesConfiguration();
-            config.setConfigurationName("SGAnalyzerPrograms");
-        	config.load(true);
-
-        	// Check if the config is out of date
-        	if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
-        	   config.create();
-        	   config.loadFromJar(true);
-        	   config.setInteger("Version",Application.Version);
-        	}
+        	configName = "SGAnalyzerPrograms";
+        	config = prepareConfiguration(new DefaultStoringPropertiesConfiguration(), configName, true);
         	Configuration.setConfiguration("SGAnalyzerPrograms", config);
 
 
 
 			// Reached only when all five configurations loaded without an exception.
+			configName = null;
 			Application app = Application.get();
 			app.run();
 
 		} catch (ConfigurationException ce) {
 			// Configuration errors are caught before the general handler so they get their own
 			// message; in both cases the GUI is not started and the method returns normally.
-			String msg = "Error managing configuration caught at top-level container: "+ce.toString();
-			logger_.error(msg);
-			ce.printStackTrace();
+			reportStartupFailure("Error managing configuration", configName, ce);
 		} catch (Exception e) {
-			String msg = "General error caught at top-level container: "+e.toString();
-			logger_.error(msg);
-			e.printStackTrace();
+			reportStartupFailure("General error", configName, e);
+		}
+	}
+
+	/**
+	 * Names and loads a new configuration, and upgrades it from the jar when it is out of date.
+	 * The flag is handed to both load and loadFromJar.  Any failure is passed on to the caller.
+	 * @return the given configuration, ready to be registered
+	 */
+	private static Configuration prepareConfiguration(Configuration config, String name, boolean loadFlag) throws Exception {
+		config.setConfigurationName(name);
+		// Loading comes before the Version check so that a previously stored value can be compared.
+		config.load(loadFlag);
+		// A missing or older Version is replaced by the current one, so later starts skip this block.
+		if (config.getInteger("Version") == null || config.getInteger("Version") < Application.Version) {
+			config.create();
+			config.loadFromJar(loadFlag);
+			config.setInteger("Version",Application.Version);
+		}
+		return config;
+	}
+
+	/**
+	 * Logs and prints a startup failure, then shows it to the user if there is a display.
+	 * @param configName the configuration being prepared, or null if there was none
+	 */
+	private static void reportStartupFailure(String kind, String configName, Exception cause) {
+		String where = configName == null ? "" : " (configuration "+configName+")";
+		String msg = kind+" caught at top-level container"+where+": "+cause.toString();
+		logger_.error(msg);
+		cause.printStackTrace();
+		// Without a display the dialog would itself throw.
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, msg, "Startup error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
